The disconnect reminder screen decides what each alarm mode means in two separate places: one picks whether the sound row appears, the other picks the mode's label. Both work from bare numbers, and the comment on the first names a view that the code does not touch. Adding or changing a mode means keeping both places in step by hand. Describe each known mode once, with its stored code, its label and whether it has a sound row, and have the screen follow that. What users see must stay the same for every stored value, including unknown ones.

When the observer receives an `ActionTypeInfo`, it interprets `any.remind` twice. The first `when` sets the visibility of `optionFour`: 2 and 0 lead to `View.GONE`, and everything else leads to `View.VISIBLE`. The second `when` fills `optionThreeText`: 1 gives the sound string, 2 the vibrate string, 0 the mute string, and any other value an empty string. The numbers carry no names in either place, so a reader has to combine both blocks to learn that 1 is the only known mode with a sound.

The cause of the awkwardness is that a mode is a single concept with two properties, a label and whether a sound belongs to it, but the code only has the raw number. Someone who adds a silent mode must remember to give it a label in the second block and to hide the row in the first. If they forget the first block, the `else` branch there quietly shows the row. The comment above the first block does not help either, because it says that `remindLayout` is hidden while the code works on `optionFour`.

I want one small table of modes, and a private enum nested in the observer fits that. Each entry holds the stored code, the string resource for the label and a `hasSound` flag. `MUTE` is 0 without a sound, `SOUND` is 1 with one, and `VIBRATE` is 2 without one. The observer looks the mode up once and derives both views from the result. Merging the two `when` blocks into one that sets both views would also remove the split, but it would still use bare numbers and would repeat the view assignments in every branch. Keeping the enum private and nested means that no name becomes available outside the class.

The delicate case is a code that none of the three entries has. Today such a value keeps `optionFour` visible while the mode text is empty. That combination looks a little odd, but I cannot tell from this code whether a stored value outside 0 to 2 is a mistake or a mode from elsewhere that does have a sound. I therefore keep it exactly as it is. The lookup uses `find`, which returns null for such a code. The visibility expression treats null like a mode with a sound, and the label falls back to the empty string. A comment beside the lookup states this, so that the fallback reads as a decision.

Two inputs show that the results match. With `remind` equal to 2, the present code hides `optionFour` and shows the vibrate string. Under the new code the lookup finds `VIBRATE`, whose `hasSound` is false, so the row is `View.GONE` and the label is again the vibrate string. With `remind` equal to 5, the present code reaches both `else` branches, which gives a visible row and an empty label. The new lookup returns null, which gives the same visible row and the same empty label.

The lookup happens inside the existing `any != null` check, before either view is set, so a null payload is still ignored. The constructor and the signature of `invoke` do not change. The activity creates one observer with 0 for the user info and one with 1 for the alarm settings, and both keep working as they are. The enum codes have nothing to do with that constructor argument, even though the numbers overlap, and the name `DisconnectMode` should keep the two apart.

Two comments need attention as well. The one about `remindLayout` goes away together with the block it describes, and its replacement names `optionFour`. The comment above the extension properties calls `remind` the mode. Once there is a type for modes, that is imprecise, because `remind` still returns the raw value of `disconnectRemind`, so the comment should say that it is the mode's code.

A test should pin down the visibility of `optionFour` and the text of `optionThreeText` together for the codes 0, 1 and 2, plus one unknown code such as 5. The unknown code matters most, because it is the one case that the table does not describe and that depends on the null handling. The enum stores string resource ids as plain integers and resolves them through the activity's `getString`, as happens today, so the labels should still follow the activity's language.

@@ -10,6 +10,17 @@
  * i selects the payload type of it; both branches ignore a null value.
  */
 class RemindDisconnectObserver(val remindDisconnectActivity: RemindDisconnectActivity, val i: Int) : Function1<Any?, Unit> {
+    /**
+     * The alarm modes this screen knows, each with the code user_setting stores for it. label is
+     * the string shown in optionThreeText; hasSound tells whether optionFour, the row with the
+     * chosen sound, is shown for it.
+     */
+    private enum class DisconnectMode(val code: Int, val label: Int, val hasSound: Boolean) {
+        MUTE(0, R.string.mute, false),
+        SOUND(1, R.string.sound, true),
+        VIBRATE(2, R.string.vibrate, false)
+    }
+
     override fun invoke(it: Any?) {
         // 0: user info; any other value: disconnect reminder settings
         if (i == 0) {
@@ -22,19 +33,13 @@
         else {
             val any = it as ActionTypeInfo?
             if (any != null) {
-                // Types 0 and 2 hide remindLayout; every other value shows it.
-                when (any.remind) {
-                    2 -> {
-                        remindDisconnectActivity.binding.optionFour.visibility = View.GONE
-                    }
+                // null for a code that no known mode has: optionFour is then shown and the mode
+                // text stays empty.
+                val mode = DisconnectMode.values().find { known -> known.code == any.remind }
 
-                    0 -> {
-                        remindDisconnectActivity.binding.optionFour.visibility = View.GONE
-                    }
-                    else -> {
-                        remindDisconnectActivity.binding.optionFour.visibility = View.VISIBLE
-                    }
-                }
+                // Only a known mode without a sound hides optionFour.
+                remindDisconnectActivity.binding.optionFour.visibility =
+                    if (mode == null || mode.hasSound) View.VISIBLE else View.GONE
 
                 // enabled drives both the disconnect section's visibility and the switch state.
                 if (any.enabled) {
@@ -47,14 +52,9 @@
                 // value 3 shows as 3 followed by the minute string.
                 remindDisconnectActivity.binding.optionOneText.text = "${any.value}${remindDisconnectActivity.getString(R.string.minute)}"
 
-                // Types 1, 2 and 0 map to sound, vibrate and mute; any other type leaves the mode
-                // text empty.
-                remindDisconnectActivity.binding.optionThreeText.text = when(any.remind) {
-                    1 -> remindDisconnectActivity.getString(R.string.sound)
-                    2 -> remindDisconnectActivity.getString(R.string.vibrate)
-                    0 -> remindDisconnectActivity.getString(R.string.mute)
-                    else -> ""
-                }
+                // The label of the mode, or an empty text for an unknown code.
+                remindDisconnectActivity.binding.optionThreeText.text =
+                    if (mode != null) remindDisconnectActivity.getString(mode.label) else ""
 
                 remindDisconnectActivity.binding.optionFourText.text = any.desc
                 remindDisconnectActivity.binding.optionTwoText.text = "${any.disconnectInterval}${remindDisconnectActivity.getString(R.string.minute)}"
@@ -63,8 +63,8 @@
     }
 }
 
-// The disconnect alarm's columns of user_setting under the names this screen reads (the mode as
-// remind: an extension named type would lose to ActionTypeInfo's own type, the unit).
+// The disconnect alarm's columns of user_setting under the names this screen reads (the mode's code
+// as remind: an extension named type would lose to ActionTypeInfo's own type, the unit).
 private val ActionTypeInfo.remind get() = disconnectRemind
 private val ActionTypeInfo.enabled get() = disconnectSwitch
 private val ActionTypeInfo.value get() = disconnect
